Allow the order list parser to keep only the orders in one status. Today every order in a successful response goes into the caller's list, whatever its orderStatus. A screen that wants to show a single status has to pick the rest out of a list that may already hold earlier results. A caller should be able to say which status it wants and get only those orders, in the order the server sent them. An order with no status should not appear when one is asked for. Callers that ask for no status must get exactly what they get today.

parseOrderList takes the response text and a list, and appends what it parses to that list. Inside the loop it makes a TicketOrdersBean for every object element and adds it at the end, with no condition on the way. The status is copied into the bean like any other field, but nothing lets the caller choose by it. That is the gap: the parser has the status in hand for each order and offers no way to use it.

Filtering afterwards is possible but awkward, because the list is not cleared first. A caller that passes the same list for several responses would have to walk all of it again, or remember where the new entries begin. I know that Center_OrderListAct calls this parser in two places, with result and with jsonMessage, handing over a variable named list each time, so accumulation is probably how that screen works. Choosing while parsing avoids the second pass and never touches entries that were there before.

The two-argument form has to stay, since those calls must compile and behave as they do now. I keep it as a thin entry that passes null for the wanted status, and move the body under a three-argument form. Null means no restriction. I prefer that to treating an empty string as "all", because an empty string is a value a response could carry, and quietly widening the selection for it would surprise someone. A single status is enough here. Someone who needs two can parse the same response twice into one list, at the cost of having the entries grouped by status.

The comparison reads orderStatus with getString, the same way the field is already copied into the bean, so a status sent as the number 1 and one sent as the text "1" both match a wanted "1". An order whose orderStatus is missing or JSON null matches no wanted status. Letting it through would put an order of unknown state on a screen that promises one state. With null as the wanted status it is still added, as today.

Take data holding three orders with id "a", "b" and "c" and orderStatus 1, 2 and null, and an empty list. Under the present lines the list ends up with a, b and c. The two-argument call still gives a, b and c. With "1" as the wanted status the list holds only a, with "2" only b, and with "3" it stays empty. If the list already held an order x, asking for "1" gives x followed by a, even if x has another status, because only the orders of this response are examined.

I put the check before the bean is created, not just before the add. Besides saving work, this matters for the display parts: the code takes date[2] and depart_time[1] by index, so an order whose time lacks those parts fails there. Checked first, an order that is not wanted cannot stop the parse on account of its time. A wanted one with such a time still fails as it does now, which I leave alone. An element that is not an object still ends the loop, since it is fetched before the check.

One consequence needs stating where callers will read it. With a status given, the number of entries added is no longer the number of orders the server sent, so a caller that infers the last page or the next offset from the list size would be misled. I note that in the description of the new form. The comment saying each object element yields one entry also stops being true in general and has to be reworded, and the overview at the top gains a sentence.

Tests should pin the three-order example for null, "1" and "3", the numeric and text forms of the same status, and an existing entry surviving a restricted call. One more should give an unwanted order a time without its second part and check that the wanted orders after it still arrive. The two-argument call should be compared with a null status on the same input.

@@ -3,7 +3,7 @@
  * one order. Each parser builds a JSONObject and goes on only when return_code is present, equals
  * SUCCESS_RETURN_CODE, and data is present. It then copies each non-null field, read as a string,
  * into its setter. A JSONException is logged and not rethrown, and the parser returns whatever it
- * had built up to that point.
+ * had built up to that point. The order list can also be narrowed to the orders in one status.
  */
 package com.ih.paywallet.phone;
 
@@ -29,6 +29,37 @@
 	 */
 	public static ArrayList<TicketOrdersBean> parseOrderList(String paramsJson,
 			ArrayList<TicketOrdersBean> mTicketOrdersBeans) {
+		return parseOrderList(paramsJson, mTicketOrdersBeans, null);
+	}
+
+	/**
+	 * 判断订单是否为所需状态，orderStatus为null时不限状态
+	 */
+	private static boolean isWantedStatus(JSONObject order, String orderStatus)
+			throws JSONException {
+		if (orderStatus == null) {
+			return true;
+		}
+		// An order that carries no status belongs to none that could be asked for.
+		if (order.isNull("orderStatus")) {
+			return false;
+		}
+		return orderStatus.equals(order.getString("orderStatus"));
+	}
+
+	/**
+	 * 解析订单数据，只保留指定状态的订单
+	 * 注意：指定状态后，新增的条数可能少于服务器返回的条数，不能用来判断分页
+	 *
+	 * @param paramsJson
+	 *            返回的数据
+	 * @param mTicketOrdersBeans
+	 *            解析结果追加到该列表，列表中已有的订单不受影响
+	 * @param orderStatus
+	 *            需要的订单状态，null表示全部
+	 */
+	public static ArrayList<TicketOrdersBean> parseOrderList(String paramsJson,
+			ArrayList<TicketOrdersBean> mTicketOrdersBeans, String orderStatus) {
 		// Parsed orders are appended to the list passed in, and that same list is returned. The
 		// list is not cleared first, so two calls with the same list add the orders twice. Any
 		// other return_code, or a missing data key, leaves the list unchanged.
@@ -43,6 +74,11 @@
 						// Orders parsed before it stay in the list and the rest are skipped.
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj1 = array.getJSONObject(i);
+							// Checked before any other field is read, so an order that is not
+							// wanted cannot fail on its orderTime further down.
+							if (!isWantedStatus(obj1, orderStatus)) {
+								continue;
+							}
 							TicketOrdersBean mTicketOrdersBean = new TicketOrdersBean();
 							if (!obj1.isNull("actualPay")) {
 								mTicketOrdersBean.setActualPay(obj1.getString("actualPay"));
@@ -77,8 +113,9 @@
 								mTicketOrdersBean.setDay(date[2]);
 								mTicketOrdersBean.setTime(depart_time[1]);
 							}
-							// A bean is added even when every field was null, so each object
-							// element that parses yields one entry.
+							// With no status asked for, a bean is added even when every field was
+							// null, so each object element that parses yields one entry. With a
+							// status, only the matching elements get this far.
 							mTicketOrdersBeans.add(mTicketOrdersBean);
 						}
 						return mTicketOrdersBeans;
